Audio evidence keeps playing when the player screen goes to the background, for example after pressing Home or when another screen opens on top. Playback should pause while the screen is hidden and continue on return, but only if it was playing when the user left.

Right now the only lifecycle hooks on this screen are onCreate and onDestroy, and onDestroy removes the tick and releases the player. Playback state changes only when the user taps the play/pause button or when the completion listener resets the label. So if the user leaves while audio is playing, the MediaPlayer simply keeps going. When they come back, the seek bar has moved on and they have missed part of the recording. For evidence review that is awkward, and it also means sound plays from a screen the user can no longer see or control.

I want to pause in onPause and resume in onResume. I also need to remember whether we were the ones who paused it. A boolean field, resumeOnReturn, is set only when onPause finds the player actually playing. onResume then restarts playback only if that flag is set, and clears it. That way a user who paused manually at 00:30 and then left comes back to a paused player, not one that suddenly starts. I am deliberately not resuming on every onResume by checking the button text or anything similar. The flag is the single source of truth.

Both hooks check mediaPlayer for null. If prepare failed, onCreate released the player and nulled it, and onPause/onResume still run for that activity. onResume does not post the tick again. The tick keeps rescheduling itself as long as mediaPlayer is non-null, paused or not, so it is still running, and another post would only add a second copy. The button label follows the real state: "播放" when we pause, "暂停" when we resume, the same texts the click listener uses. When the activity is finishing, onPause pausing just before onDestroy releases the player is harmless.

Example: playing at 01:10 when Home is pressed. Today the audio continues, and on return the position is somewhere later. With the new lines it pauses at 01:10, the label shows "播放", and on return playback continues from 01:10 with "暂停". A test should also pin down the case of being paused by the user before leaving, where nothing should start on return.

@@ -30,6 +30,11 @@
     private ActivityPlaymusicBinding binding;
     private MediaPlayer mediaPlayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when onPause interrupts active playback, so onResume continues only what it paused and
+     * never overrides a pause the user chose.
+     */
+    private boolean resumeOnReturn;
     /**
      * Reschedules itself every 500 ms as long as mediaPlayer is non-null, paused or not; only
      * onDestroy removes it.
@@ -115,6 +120,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            binding.btnPlay.setText("播放");
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tick is still rescheduling itself while mediaPlayer is non-null, so it is not
+        // posted again here.
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+            binding.btnPlay.setText("暂停");
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The tick is removed before release so it cannot read a released player.
